paymentFailedContent accepts a modifier, but the pay-now outcome column never uses it, so a caller cannot pad, size or position the column. A later change to the modifier has no visible effect either. Please rework the function so that the caller's modifier applies to the column, including after recomposition, and passing null still gives today's layout. The wording of each outcome is also spread over two separate branches, so it is hard to see which button label belongs to which message. Each outcome should be described in one place, with its texts unchanged.

The function takes three inputs that should shape the screen: a modifier, a callback and the isFailure flag. The modifier has no effect on what is drawn. The column is materialized from base, which is a bare Modifier, and the parameter is only read in the skip branch, where it is stored in restartModifier. A caller that passes padding or a size gets a column without it, and nothing signals that the argument was dropped.

The loss happens in three places, and fixing only one of them would give a half-working result. The first is the materialize call, which reads base instead of the parameter. The second is the dirty computation, which always ORs in 6 for the modifier and never compares it with its previous value. The third is the restart path, because a full draw sets restartModifier to base.

The constant 6 is the subtle one. The skip check is (dirty and 0x93) == 146, and 146 is 128 plus 16 plus 2. The 6 always supplies that 2, so the modifier always counts as unchanged. If I only changed the materialize call, the first draw would look right, but a later modifier change with the same flag and callback could still be skipped.

Take changedFlags 0, an unchanged isFailure, an unchanged callback, and a modifier that goes from 16 dp of padding to 24 dp. Today dirty is 6 or 16 or 128, which is 150, and masking that with 0x93 gives 146. If the composer reports skipping, the function jumps to the end of the group. With a real comparison the modifier contributes 4, dirty is 148, the masked value is 144, and the column is drawn again with the new padding.

When nothing has changed, the modifier contributes 2, dirty is 2 or 16 or 128, and the masked value is exactly 146. Skipping therefore still works for a stable modifier. The mask and the expected value can stay as they are, because they already test the bit that the comparison now sets honestly. The values 4 and 2 also follow the same pattern as 32 and 16 for the flag and 256 and 128 for the callback.

The restart path matters just as much. After a full draw the scope captures restartModifier, which is the bare Modifier at that point. If the scope re-runs the function by itself, for example because a value read during the draw has changed, the call receives that bare Modifier and not the one the caller supplied. Padding that was right on the first draw would vanish on such a re-run. The lambda has to capture the caller's modifier whether the pass drew or skipped.

Once both branches need the same value, restartModifier has no purpose. I resolve the parameter once, near the top, as columnModifier, which is modifier ?: Modifier. The comparison, the materialize call and the restart lambda all read that one value. The parameter stays nullable, so a caller that passes null still gets a column built from a bare Modifier, as it does now.

Resolving null before the comparison has a small side benefit. A caller that switches between null and an explicit empty Modifier describes the same layout, and comparing the resolved value treats the two as equal. The comparison runs on every pass, next to the other two checks, so the order in which the composer sees these values does not depend on any condition.

The name base is part of how this went wrong, because one variable serves the column, both spacers and the restart. The spacers must not inherit the caller's modifier: if base simply became the parameter, 16 dp of padding would be applied to the column and then again to each spacer. I therefore drop base, give the column columnModifier, and let each spacer start from Modifier explicitly. The spacer sizes still come from the same afterMessage and afterSnackbar dimensions.

The isFailure input has a different problem: its meaning is scattered. One branch picks a group key and a string resource for the button, and a second branch on the same flag picks a key and a resource for the message. To learn that the close label goes with the generic failure message, and the book-again label with the rejected message, a reader has to line up two if blocks and four late-assigned variables. Nothing ties a key to its string except that they sit near each other.

I describe each outcome as one entry of a private enum, holding a button text and a message text. Each text is a small private class that pairs its group key with its resource and reads itself through the same ResourceGroups.stringInGroup call. A single when over the flag would also remove the repetition, but it would still need several values assigned together. With the enum, a key cannot drift away from its string, and each outcome can be read as a unit.

The group keys have to carry over exactly. There is one key per text and per outcome, so flipping isFailure opens a different group and does not reuse the one from the other string. With isFailure true the button text still uses -1544419007 and the message -1544258861; with false they use -1544353628 and -1544147943. The button text is still read before the message text, so the order of those groups is kept too.

Callers that pass null see no difference. A caller that already passes a real modifier will see it take effect for the first time, which is the purpose of the change, but any such call site should be checked for a value that was harmless only because it was ignored. The caller's own bits in changedFlags are still ORed into dirty, so a caller that declares its modifier static is trusted on that. A modifier that compares unequal on every pass will now prevent skipping, which is the correct cost of applying it.

A test should compose the content with a padding modifier and check the column's bounds, then change only the padding and check that the bounds follow. Another should force the function to re-run through its own scope, without the parent recomposing, and check that the padding survives. A null modifier should give the same bounds as an empty one, and the spacers should keep their heights when the column is padded. Finally, one case per value of isFailure should pin the label and message pair, plus a case that flips the flag in place.

@@ -2,6 +2,7 @@
  * Draws the pay-now outcome as a column holding a message, a spacer, an error snackbar with a
  * warning icon, another spacer and a tagged text button. The isFailure flag chooses between the
  * close label with the generic failure message and the book-again label with the rejected message.
+ * The caller's modifier applies to the column only; the children keep their own modifiers.
  * A restart group wraps everything, so the block can be skipped or re-run through the scope
  * registered at the end.
  */
@@ -26,6 +27,34 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.columnMeasurePolicy
 
+// A string resource together with the key of the group it is read in. Every text has its own key, so
+// switching the outcome opens a different group instead of reusing the one of the other text.
+private class OutcomeText(private val groupKey: Int, private val textRes: Int) {
+    fun read(composer: Composer) =
+        ResourceGroups.stringInGroup(composer, groupKey, textRes, composer, false)
+}
+
+// The button label and the message that belong together for each pay-now outcome.
+private enum class PayNowOutcomeTexts(val button: OutcomeText, val message: OutcomeText) {
+    // The payment did not go through: the button only closes the screen.
+    FAILED(
+        button = OutcomeText(-1544419007, R.string.velvizo_native_close),
+        message = OutcomeText(
+            -1544258861,
+            R.string.velvizo_native_bookings_pay_now_payment_failed_generic_placeholder
+        )
+    ),
+
+    // The payment was rejected: the button offers to book again.
+    REJECTED(
+        button = OutcomeText(-1544353628, R.string.orion_book_again),
+        message = OutcomeText(
+            -1544147943,
+            R.string.velvizo_native_bookings_pay_now_payment_rejected_placeholder
+        )
+    )
+}
+
 fun paymentFailedContent(
     changedFlags: Int,
     composer: Composer?,
@@ -37,44 +66,27 @@
     // opened.
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(2003333925)
-    // The isFailure check adds 32 when the flag changed and 16 when it did not; the callback check
-    // adds 256 or 128 the same way. These bits feed both the skip check and the remember check
-    // below.
-    val dirty = changedFlags or 6 or
+    // A null modifier means a bare one. The change check, the column and the restart all use this
+    // value, so a re-run keeps what the caller passed.
+    val columnModifier = modifier ?: Modifier
+    // The modifier check adds 4 when the modifier changed and 2 when it did not; the isFailure
+    // check adds 32 or 16 and the callback check adds 256 or 128 the same way. These bits feed both
+    // the skip check and the remember check below.
+    val dirty = changedFlags or
+        (if (composerImpl.changed(columnModifier)) 4 else 2) or
         (if (composerImpl.changed(isFailure)) 32 else 16) or
         (if (composerImpl.changedInstance(onButtonClicked)) 256 else 128)
-    // Both branches set this, so the restart gets the incoming modifier after a skip and the bare
-    // Modifier after a full draw.
-    val restartModifier: Modifier?
     if ((dirty and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-        restartModifier = modifier
     } else {
-        val buttonGroupKey: Int
-        val buttonTextRes: Int
-        if (isFailure) {
-            buttonGroupKey = -1544419007
-            buttonTextRes = R.string.velvizo_native_close
-        } else {
-            buttonGroupKey = -1544353628
-            buttonTextRes = R.string.orion_book_again
-        }
-        val buttonText = ResourceGroups.stringInGroup(composerImpl, buttonGroupKey, buttonTextRes, composerImpl, false)
-        val messageGroupKey: Int
-        val messageTextRes: Int
-        if (isFailure) {
-            messageGroupKey = -1544258861
-            messageTextRes = R.string.velvizo_native_bookings_pay_now_payment_failed_generic_placeholder
-        } else {
-            messageGroupKey = -1544147943
-            messageTextRes = R.string.velvizo_native_bookings_pay_now_payment_rejected_placeholder
-        }
-        val messageText = ResourceGroups.stringInGroup(composerImpl, messageGroupKey, messageTextRes, composerImpl, false)
+        val texts = if (isFailure) PayNowOutcomeTexts.FAILED else PayNowOutcomeTexts.REJECTED
+        val buttonText = texts.button.read(composerImpl)
+        val messageText = texts.message.read(composerImpl)
         val policy = composerImpl.callValue { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
         val hash = composerImpl.compoundKeyHash.hashCode()
         val localMap = composerImpl.currentCompositionLocalMap
-        val base = Modifier
-        val materialized = composerImpl.materialize(base)
+        // Only the column takes the caller's modifier; the spacers below start from a bare one.
+        val materialized = composerImpl.materialize(columnModifier)
         val factory = ComposeUiNode.Constructor
         // The node is created on the first insertion and reused on later passes; the updaters then
         // set its policy, locals, key hash and modifier before any children are emitted.
@@ -96,7 +108,7 @@
                 0L, null, null, 0L, 0L, null, null, 0, 0L, null, null, 16777214
             )) }
         val dimensLocal = ThemeLocals.dimens
-        composerImpl.call { Spacer(ModifierSizes.sized(base, (composerImpl.consume(dimensLocal) as AppDimens).spacing.afterMessage)) }
+        composerImpl.call { Spacer(ModifierSizes.sized(Modifier, (composerImpl.consume(dimensLocal) as AppDimens).spacing.afterMessage)) }
         val icon = Icon.WARNING
         val toastText = UiSupport.string(composerImpl, R.string.velvizo_native_bookings_pay_now_payment_rejected_toast)
         // The snackbar shows the rejected-toast text whichever way isFailure goes.
@@ -104,7 +116,7 @@
             SnackbarData.Error(toastText, null, icon, automationId = "paynow_view_payment_failed"),
             null, composerImpl, 8, 2
         )
-        composerImpl.call { Spacer(ModifierSizes.sized(base, (composerImpl.consume(dimensLocal) as AppDimens).spacing.afterSnackbar)) }
+        composerImpl.call { Spacer(ModifierSizes.sized(Modifier, (composerImpl.consume(dimensLocal) as AppDimens).spacing.afterSnackbar)) }
         val alignment = Alignments.buttonAlignment
         val buttonModifier = Tagging.withTestTag(AlignElement(alignment), "paynow_btn_secondary_action")
         composerImpl.startReplaceGroup(5004770)
@@ -126,13 +138,12 @@
         )
         // Closing the node ends the column, so every child emitted above belongs to it.
         composerImpl.endNode()
-        restartModifier = base
     }
     // A null scope means no restart is registered.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The restart calls this function again with the same callback and flag, passing the flags
-        // through updateChangedFlags.
-        scope.updateScope { c, _ -> paymentFailedContent(updateChangedFlags(changedFlags or 1), c, restartModifier, onButtonClicked, isFailure) }
+        // The restart calls this function again with the same modifier, callback and flag, passing
+        // the flags through updateChangedFlags.
+        scope.updateScope { c, _ -> paymentFailedContent(updateChangedFlags(changedFlags or 1), c, columnModifier, onButtonClicked, isFailure) }
     }
 }
